The overlapping-trades matrix can show the same count in two cells that belong to different strategy pairs, and the trade list for one of those pairs then shows the other pair's trades. This happens when strategy names contain "-", which is common: the pairs ("A-B", "C") and ("C-A", "B") are treated as one pair, so only one of them is computed. Every distinct pair of strategies should get its own computation, its own cell value and its own trade list, whatever characters the names contain. The output format must stay the same.

Both the pairwise matrix in printResults and the paging in list look results up through key(key1, key2). That helper orders the two names, larger first, and joins them with "-" into one String. The String is the key of the results HashMap. compute also uses it to skip a pair it has already reserved: the null placeholder goes in under key(key1, key2), and the next pair whose key is already present is never submitted.

Joining with "-" is only safe if "-" never appears in a name, and nothing enforces that. Take the keys "A-B", "C", "C-A" and "B". For ("A-B", "C"), "A-B".compareTo("C") is negative, so the key is "C" + "-" + "A-B" = "C-A-B". For ("C-A", "B"), "C-A" is the larger, so the key is "C-A" + "-" + "B" = "C-A-B" again. Whichever pair the loops reach first is submitted. The second finds containsKey true and is skipped. printResults then reads the first pair's count into both cells, and list(“C-A”, “B”, …) pages through the trades of ("A-B", "C"). Nothing fails, so the wrong numbers are easy to miss.

The key has to identify the unordered pair without ambiguity. I considered three options. A more unusual separator only makes a collision less likely, because a name could still contain it. A length prefix such as "3:C-A-B" is injective, but it is opaque and easy to get wrong later. The simplest key that cannot collide keeps the two names apart: a two-element List<String>, larger name first. ArrayList's equals and hashCode depend on the elements in order, so ["C", "A-B"] and ["C-A", "B"] are different keys, while key("A","B") and key("B","A") both give ["B", "A"]. The order-independence that compute relies on is kept. ArrayList and List are already imported, so no new import is needed.

The change touches every place that holds a key. The results field becomes a HashMap keyed by List<String>. In compute, the local that receives key(res.symbol1, res.symbol2) becomes List<String>. In printResults, resKey becomes List<String>. In list, the local k becomes List<String>. The containsKey and put calls in compute pass key(...) straight through, so they need no change. The key method's javadoc describes the String result "B-A", so it has to be rewritten to describe the list and why the names are not joined. The comment on the null placeholder in compute, that the reversed pair maps to the same key, stays true.

The lists are never mutated after they are built, so using them as HashMap keys is safe. The map is private and key is private. The JSON that printResults and list produce keeps exactly its shape: columns, rows, ids, pos and total_count are untouched. Only the values change where two pairs used to collide. Names without "-" give the same pairing as before, so for them the output is identical.

There are some edge cases. Two identical names are still excluded before key is called in compute and printResults. list with key1 equal to key2 looks up a pair that was never stored and fails on res.data as it does today. Pairs skipped by the "Portfolio", "CrossCheck_HigherPrecision" and "WF:" filters are unaffected. The null placeholder still means "reserved", and it is still overwritten once the future completes.

A test should build a ResultsGroup with result keys "A-B", "C", "C-A" and "B", with trades arranged so that the overlap counts of ("A-B","C") and ("C-A","B") differ. Today those two cells show the same number. After the fix each cell shows its own count. The test should also check that list("C-A", "B", 0, 100) and list("A-B", "C", 0, 100) return different total_count values, and that list("B", "C-A", …) matches list("C-A", "B", …).

A second check should pin down the order-independence. For plain names like "X" and "Y", the matrix cells (X,Y) and (Y,X) hold the same value, and only one task is submitted per pair. The loop in compute visits both orders, so a wrong ordering inside key would show up as a second submission or as a null cell.

@@ -21,7 +21,7 @@
 
     private static final Logger Log = LoggerFactory.getLogger(OverlappingTradesComputer.class);
 
-    private HashMap<String, OverlappingResult> results = new HashMap<String, OverlappingResult>();
+    private HashMap<List<String>, OverlappingResult> results = new HashMap<List<String>, OverlappingResult>();
 
     public JSONObject compute(ResultsGroup rg) throws Exception {
 
@@ -70,7 +70,7 @@
             for (Future<OverlappingResult> t : threads) {
 
                 OverlappingResult res = t.get();
-                String k = key(res.symbol1, res.symbol2);
+                List<String> k = key(res.symbol1, res.symbol2);
 
                 results.put(k, res);
             }
@@ -97,7 +97,7 @@
 
         String key1;
         String key2 = null;
-        String resKey;
+        List<String> resKey;
 
         OverlappingResult res = null;
 
@@ -154,13 +154,21 @@
 
     /**
      * The key does not depend on argument order, larger name first: key("A","B") and key("B","A")
-     * both give "B-A".
+     * both give the list ["B", "A"]. The two names are kept as separate elements instead of being
+     * joined with "-", because names may contain "-" themselves: joined, the pairs ("A-B","C")
+     * and ("C-A","B") would both give "C-A-B" and share one result.
      */
-    private String key(String key1, String key2) {
-        if (key1.compareTo(key2)>0)
-            return key1+"-"+key2;
-        else
-            return key2+"-"+key1;
+    private List<String> key(String key1, String key2) {
+        List<String> k = new ArrayList<String>(2);
+        if (key1.compareTo(key2)>0) {
+            k.add(key1);
+            k.add(key2);
+        }
+        else {
+            k.add(key2);
+            k.add(key1);
+        }
+        return k;
     }
 
     /**
@@ -175,7 +183,7 @@
 
         json.put("rows");
 
-        String k = key(key1, key2);
+        List<String> k = key(key1, key2);
         OverlappingResult res = results.get(k);
 
         json.beginArray();
